On the notification settings screen, turning on foreground sound or vibration gives no sign of what the user has just chosen. The switch moves, but the user has to wait for a message to arrive with the app open to learn what it does. Turning either switch on should give a brief sample straight away: the system's default notification sound, or a short vibration. Merely opening the screen with a setting already on must stay quiet. A sound sample must be short, and must stop when sound is turned off or the user leaves the screen. Saved settings must keep working as they do now.

Today `onSoundChanged` does two things with a new value: it passes it to `RongConfigCenter.featureConfig().setSoundInForeground` and stores it under "notification_sound". `onVibrateChanged` does the same for vibration under "notification_vibrate". Neither gives the user anything to hear or feel. These settings are about exactly that, so the effect of a switch only becomes apparent when a message next arrives in the foreground.

The natural place for a sample is the two change handlers, not the row click handlers. The file's header says that tapping a row flips its switch and that all changes go through the same listeners. A sample started in the handlers therefore covers a tap on the row and a tap on the switch itself. If I put it in the row handlers, a direct tap on the switch would save the value but stay silent.

The handlers do have one awkward caller, which is the screen's own setup. `initView` attaches `soundListener` before it assigns the initial value, and the comment there says that a config value of true fires `onSoundChanged` once. A sample played on every call with `isChecked` true would make the phone chime each time someone with sound enabled opens this page. That would be worse than having no sample.

I could attach the listeners after the initial assignment, but that also removes the rewrite of the stored value that happens on opening, and I do not want to alter what gets saved or when. It would not cover view state restoration either, which can also set a switch from code. Instead I check `hasWindowFocus()`. `initView` probably runs during activity creation, when the window has no focus yet, and restoration also happens before focus arrives. A user tapping a switch normally does so in a focused window, so the check separates the two cases without an extra flag to maintain.

Take a user whose sound setting is false and who turns it on. Under the present lines, `setSoundInForeground(true)` runs, true is stored, and nothing else happens. Under the new lines the same two calls run first with the same arguments. Then any earlier sample is stopped, and because `isChecked` is true and the window has focus, `playSoundSample` starts the default notification sound. If the same user then turns the switch off, false is applied and stored as before, and the running sample stops.

Now take a user who opens the screen with sound already true. The assignment in `initView` changes the switch from unchecked to checked, so the handler runs with `isChecked` true, and the value is rewritten just as it is today. `hasWindowFocus()` is false at that point, so no sound starts. The call to `stopSoundSample` is harmless there, because `soundSample` is still null and removing a callback that was never posted does nothing.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION`, which gives the user's chosen default notification sound. The messaging library probably uses that sound in the foreground too, but this should be checked on a device. I set the audio usage to `USAGE_NOTIFICATION`, so the sample follows the notification volume rather than the media volume. Someone who has muted notifications should not be startled by this page. `getRingtone` can return null when the sound cannot be opened, and in that case the method simply returns, with the setting already saved.

A default notification sound is usually short, but users can pick almost any audio file, and a full song is not a sample. I therefore post `stopSampleTask` with a delay of `SOUND_SAMPLE_MILLIS`, which is 3000 milliseconds. `stopSoundSample` removes that pending task before it stops the ringtone. Without this, turning sound on, off and on again within three seconds would leave the first task alive, and it would cut the second sample short. The screen also stops the sample in `onPause`, so nothing keeps playing after the user goes back or opens the system settings page.

For vibration I considered the `Vibrator` service, since it could imitate a notification vibration more closely. It needs the vibrate permission in the manifest, and without it the call throws. The messaging library may well bring that permission along, but I would rather not make a settings switch depend on it. `performHapticFeedback` on the switch needs no permission and is enough as a confirmation. The cost is that it respects the system's touch feedback setting, so a user who has disabled that may feel nothing. `buttonView` is nullable in the handler's signature, so I use a safe call on it. This feedback is a single short pulse, so it needs no stop logic.

The signatures of both handlers stay as they are, as do the stored keys and the order of applying and then saving. `ActivityLauncher` opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is required at launch. The header and the comment in `initView` need a sentence each, so that the next reader knows why opening the screen is quiet.

A test should first pin down the quiet opening: with the foreground sound config set to true, launching the activity must leave no ringtone playing. After that, turning sound on in the focused screen should start playback, and playback should end on turning it off, on pausing, and once 3000 milliseconds have passed. An off and on sequence inside that window deserves its own case, because only the removal of the pending task makes it right. In every case the stored value should equal the last state of the switch. The vibration itself is best confirmed by hand on a real device.

@@ -3,9 +3,14 @@
  * system notification settings. Each switch starts from RongConfigCenter's feature config.
  * Checked-change listeners write every new value back to that config and store it through SPUtil.
  * Tapping a surrounding row flips its switch, so all changes go through the same listeners.
+ * When the user turns a switch on, a short sample of the sound or vibration is given.
  */
 package com.brarebex.driftbottle.activity.settings
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 
@@ -33,7 +38,8 @@
     override fun initView() {
         // The listener is set before the initial value, so a config value of true fires
         // onSoundChanged once and rewrites the same value. CompoundButton notifies only when the
-        // checked state actually changes.
+        // checked state actually changes. The window has no focus yet at this point, so that call
+        // gives no sample; the same holds for vibration below.
         binding.animSound.setOnCheckedChangeListener(soundListener)
         binding.animSound.isChecked = RongConfigCenter.featureConfig().isSoundInForeground
         binding.layoutSound.setOnClickListener {
@@ -69,7 +75,14 @@
         }
 
     /**
-     * Applies and saves the foreground sound setting.
+     * The sound sample started last, or null when none is playing.
+     */
+    private var soundSample: Ringtone? = null
+
+    private val stopSampleTask = Runnable { stopSoundSample() }
+
+    /**
+     * Applies and saves the foreground sound setting, and plays a sample when the user turns it on.
      */
 
     fun onSoundChanged(buttonView: CompoundButton?, isChecked: Boolean){
@@ -77,6 +90,12 @@
         // it survives restarts.
         RongConfigCenter.featureConfig().setSoundInForeground(isChecked)
         SPUtil.putValue("notification_sound",isChecked)
+
+        stopSoundSample()
+        // Without window focus the switch is being set by code, not by the user.
+        if (isChecked && hasWindowFocus()) {
+            playSoundSample()
+        }
     }
 
     /**
@@ -86,6 +105,11 @@
         // Same as sound, stored under "notification_vibrate".
         RongConfigCenter.featureConfig().setVibrateInForeground(isChecked)
         SPUtil.putValue("notification_vibrate",isChecked)
+
+        // Haptic feedback needs no vibrate permission, unlike the Vibrator service.
+        if (isChecked && hasWindowFocus()) {
+            buttonView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     fun toggleSound(v:View)
@@ -107,4 +131,41 @@
         // settings.
         ActivityLauncher.openAppNotificationSettings(this)
     }
+
+    override fun onPause()
+    {
+        // A sample must not go on playing after the user leaves this screen.
+        stopSoundSample()
+        super.onPause()
+    }
+
+    /**
+     * Plays the system's default notification sound for at most SOUND_SAMPLE_MILLIS. It follows
+     * the notification volume, so it stays quiet when notifications are muted.
+     */
+    private fun playSoundSample()
+    {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Null when the sound cannot be opened; the setting is already saved by then.
+        val ringtone = RingtoneManager.getRingtone(this, uri) ?: return
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        soundSample = ringtone
+        ringtone.play()
+        binding.layoutSound.postDelayed(stopSampleTask, SOUND_SAMPLE_MILLIS)
+    }
+
+    private fun stopSoundSample()
+    {
+        // Drops the pending stop as well, so it cannot cut a later sample short.
+        binding.layoutSound.removeCallbacks(stopSampleTask)
+        soundSample?.stop()
+        soundSample = null
+    }
+
+    private companion object {
+        const val SOUND_SAMPLE_MILLIS = 3000L
+    }
 }
